When joining a boat fails with code 566 or 557, the rank notice reports the wrong number of people if the rower count is odd: it comes out one short. The notice should always carry one more than the rower count, so crew sizes are right.

On codes 566 and 557 the callback builds the number for the rank notice as 1 | data.rowerCount. That is a bitwise OR, so it only sets the lowest bit. For an even count this happens to equal adding one, but for an odd count the bit is already set and nothing changes. The comment in the 566 branch even describes this, with 4 giving 5 while 5 stays 5. A field called rowerCount combined with 1 is almost certainly meant as the rowers plus one more person, probably the helmsman, so the OR looks like a slip for addition.

With 4 rowers the present expression gives 5 and a sum also gives 5, which is why the fault is easy to miss. With 5 rowers the present expression gives 5 where the sum gives 6, and with 9 it gives 9 instead of 10. Zero gives 1 either way. Two boats with 4 and 5 rowers are therefore announced as the same size today.

Swapping the operator in both branches would be enough, but the same two statements stand in each, and the mistake was repeated along with them. I prefer one private method that does the addition and sends the notice, called from both branches, so the count is defined once. The first argument, mainCode and accountCode stay as they are. The 566 branch still goes on to its dialog, and the 557 branch still sets its prompt. The comment about the lowest bit becomes false and has to go, with the new rule stated next to the sum.

BoatShareLayout creates this callback from itself and a boat record, and the constructor is not involved, so that call keeps working. The visible difference is the larger number sent for odd counts; it is worth checking that whatever receives the notice does not already compensate. A test should pin both codes with an odd and an even count, for example 5 giving 6 and 4 giving 5.

@@ -46,10 +46,7 @@
 			} else if (code == 564) {
 				prompt = "22:00-23:59\u4e0d\u80fd\u53c2\u52a0\u6bd4\u8d5b";
 			} else if (code == 566) {
-				// This rank notice ORs with 1, which sets the lowest bit: a rower count of 4 gives
-				// 5, while 5 stays 5.
-				int num = 1 | data.rowerCount;
-				new CircleRankOperation().sendRankNotice(1, data.mainCode, data.accountCode, num);
+				sendBoatRankNotice();
 				
 				ConfigurableDialog dialog = new ConfigurableDialog(layout.mContext, 0);
 				dialog.setHint("\u7cdf\u7cd5\uff01\u9f99\u821f\u961f\u5458\u5df2\u62db\u52df\u6ee1\uff0c\u7b49\u4e0b\u6b21\u673a\u4f1a\u5427");
@@ -59,8 +56,7 @@
 				// Returning skips the toast at the end, so the dialog alone reports this code.
 				return;
 			} else if (code == 557) {
-				int num = 1 | data.rowerCount;
-				new CircleRankOperation().sendRankNotice(1, data.mainCode, data.accountCode, num);
+				sendBoatRankNotice();
 				prompt = "\u9f99\u821f\u8d5b\u5df2\u7ed3\u675f";
 			} else if (code == 570) {
 				prompt = "\u65b0\u589e\u8bb0\u5f55\u5931\u8d25";
@@ -72,6 +68,15 @@
 	}
 
 	/**
+	 * Sends the rank notice for this boat. The number sent is always one more than the rower
+	 * count: 4 rowers give 5, and 5 rowers give 6.
+	 */
+	private void sendBoatRankNotice() {
+		int num = 1 + data.rowerCount;
+		new CircleRankOperation().sendRankNotice(1, data.mainCode, data.accountCode, num);
+	}
+
+	/**
 	 * The empty body means finishing the request adds no step beyond callbackProcess.
 	 */
 	@Override
